Asking for a file that has already been fully downloaded starts the whole transfer again. Today the service only skips urls that are downloading right now. If the file is finished and still on disk, it is fetched again, which costs data and time, and listeners see a fresh start/progress sequence. The service should answer such a request at once with the usual "done" event and the existing path. Callers that really want a fresh copy need a way to ask for one. A finished record whose file has since vanished should not block a new download.

Each start of the service does one of two things. If the MessageInfo lacks a url or a target path, or if `DownloadFileUtils.isDownloading(url)` is true, it returns early. Otherwise it hands the url and target to `DownloadFileUtils.download` and translates the listener calls into database writes and EventBus events: 1808 on start, 1807 on each percent change, 1805 with the file path on success, and 1806 on failure. The only duplicate protection is the in-flight check. Nothing looks at whether the download already finished earlier, even though the DAO records exactly that. `onSuccess` stores a bean with the final downloaded length, and `onFail` relies on `isDownloaded()` to decide whether a record is worth keeping.

The service is started both from a download activity and from a utility class in the kit. Both probably fire whenever the user taps a file message. So tapping the same finished file twice downloads it twice. Take a url whose record is marked downloaded and whose target file is present. Today the second tap posts 1808, then 1807 each time the percent changes, then 1805 with the path, and it writes the file again over the network. After the change, the second tap posts only 1805 with the target's absolute path and touches neither the network nor the file.

I put the check inside the service and not in the callers. The service already owns the DAO and the event protocol. Duplicating the lookup in two callers would let them drift. It also keeps the "already downloading" and "already done" rules side by side in `onStartCommand`. The check comes after the in-flight check and after `dao` and `target` are built, so it can reuse both. I move it into a small private method, `serveCompleted`, because it has three outcomes to handle: no finished record, a finished record with its file present, and a finished record whose file is gone.

For "finished" I trust the record's `isDownloaded()` flag, the same flag `onFail` already trusts. I also require the target to be a real file with a length above zero. I check the target path from the MessageInfo rather than a path from the bean. The target is what the caller asked for, and `File` gives me everything needed without relying on bean getters this class does not call yet. The cost is that a genuinely empty file will always be fetched again. That is harmless, and it protects against a zero-length leftover being reported as done.

A record can be marked downloaded while its file has been deleted, for example by the user clearing storage. If I only returned false there, the stale record would stay. A later failed re-download would then leave it in place, because `onFail` deletes only records not marked downloaded. So in that case `serveCompleted` deletes the record and lets the normal download start. `onStart` then inserts a fresh one. In that case the events are the same as today: 1808, the 1807 series and 1805 or 1806.

Callers sometimes need a fresh copy anyway, for instance when they suspect the file on disk is outdated. I add a boolean extra named "force_download" and expose it as the public constant `EXTRA_FORCE_DOWNLOAD`, so callers do not have to repeat the literal. It defaults to false. When it is true, the completed check is skipped entirely and the behaviour is exactly today's. Reading it with `intent.getBooleanExtra` is safe at that point, since a null intent already returned through the `info == null` branch.

This changes what current callers see. Neither caller passes the new extra, so both now get the short answer for finished files instead of a re-download. That is the point of the task. The event they receive, 1805 with the url as data and the absolute path as ext, is the same event and shape `onSuccess` posts. It is also sent through the same `post` helper, so it still arrives on the main thread. What they no longer get in that case is 1808 and the 1807 series. A listener that depends on seeing progress reach 100 before completion would need to react to 1805 alone. I expect they already do, because 1805 is the terminal event in every successful path.

Two comments need updating. The top-of-file description says only that in-flight urls are ignored, so it must also mention finished files and the force option. The class Javadoc lists the extras and events, so it must name the new extra and say that a finished file yields a single 1805. The comment in `onFail` about removing only unfinished records stays true. The stored bean format, the event codes and the "message_info" extra are unchanged.

Tests should pin down several cases. The first is a finished record with a non-empty target file, which should produce exactly one 1805 with the target path, no download call and no DAO insert. Second, the same setup with "force_download" set to true should start a download as before. A finished record with a missing target should delete the record and start a download. So should a finished record whose target exists but is zero bytes, and in that case the record is deleted as well, since the `isFile` and length test fails as a whole. An unfinished record, or no record at all, should start a download as today. Finally, an in-flight url should still be ignored before any DAO lookup happens.

A remaining edge is a record marked downloaded whose path differs from the target requested now. The check looks only at the requested target. It answers from that file if present, or otherwise drops the record and downloads to the new target. That seems right, because the caller's path is what it will open next.

@@ -1,8 +1,10 @@
 /*
  * Started with a MessageInfo, it hands the transfer to DownloadFileUtils and turns each listener
  * call into a database update and an EventBus event. A url that is already downloading is ignored,
- * so repeated requests start only one transfer. Callbacks arrive on the download thread, but every
- * event is re-posted to the main thread through mHandler. The service is never bound.
+ * so repeated requests start only one transfer. A url whose record is marked downloaded and whose
+ * target file is still on disk is answered at once with the done event instead of being fetched
+ * again, unless the caller forces a fresh download. Callbacks arrive on the download thread, but
+ * every event is re-posted to the main thread through mHandler. The service is never bound.
  */
 package com.pelvavex.live.imkit.receiver;
 
@@ -24,9 +26,14 @@
 /**
  * Downloads the file of the MessageInfo in extra "message_info" (url thumbUrl, target filepath),
  * keeps its record in OIMFileDownloadDaoUtil and posts 1808 started, 1807 percent, 1805 done
- * (ext: the file's path) or 1806 failed, each with the url as data.
+ * (ext: the file's path) or 1806 failed, each with the url as data. A file already downloaded
+ * yields a single 1805 with the target path; set the boolean extra {@link #EXTRA_FORCE_DOWNLOAD}
+ * to true to download it again anyway.
  */
 public class OIMFileDownloadService extends Service {
+    /** Boolean extra; when true, a file already downloaded is fetched again. Defaults to false. */
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -42,6 +49,10 @@
         }
         final File target = new File(info.getFilepath());
         final OIMFileDownloadDaoUtil dao = OIMFileDownloadDaoUtil.getInstance(this);
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        if (!force && serveCompleted(dao, url, target)) {
+            return START_NOT_STICKY;
+        }
         DownloadFileUtils.download(url, target, new DownloadFileUtils.OnDownloadListener() {
             // The percent last posted; starting at -1 makes the first progress call always post.
             int lastPercent = -1;
@@ -86,6 +97,25 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Answers a request whose file is already on disk: when the record for url is marked
+     * downloaded and target is a non-empty file, posts 1805 with target's path and returns true.
+     * A record marked downloaded whose file is gone or empty is removed, so the download starts
+     * afresh and returns false.
+     */
+    private boolean serveCompleted(OIMFileDownloadDaoUtil dao, String url, File target) {
+        OIMFileDownloadBean bean = dao.queryByUrl(url);
+        if (bean == null || !bean.isDownloaded()) {
+            return false;
+        }
+        if (target.isFile() && target.length() > 0) {
+            post(new EventBusCenter<>(1805, url, target.getAbsolutePath()));
+            return true;
+        }
+        dao.delete(bean);
+        return false;
+    }
+
     private void post(EventBusCenter<String> event) {
         mHandler.post(() -> EventBusUtil.sendEvent(event));
     }
